The attribute-reading part of the CleanEditText constructor has become hard to follow and partly redundant. It reads attributes by bare numbers (0, 1, 2, 3, 5, 6, 7) whose meaning is only explained in a comment. It repeats the same image-or-hide logic for the left and right icons and the same resource-or-literal logic for hint and text. It even resolves and sets the initial text twice in a row. The input type is picked with a chain of magic values. The widget should keep behaving exactly as it does now, but its constructor should be short, readable and free of copy-pasted blocks.

The constructor does its work in three stages. It inflates the layout, wires the watcher and the clear click, and then reads the CleanEditText styleable. The last stage has grown by copy and paste. Every attribute is addressed by a bare integer, so `ta.getResourceId(0, -1)`, `ta.getInt(5, -1)`, `ta.getDimension(7, -1)` and so on only make sense together with the comment that says these are positions in R.styleable.CleanEditText. A reader has to count declarations in the attrs file to learn which number is which. Index 4 is skipped, which looks like a bug unless you know it is simply not read here.

The left and right icons use an identical pattern. Each reads the resource id with -1 as the unset marker, calls `setVisibility(GONE)` when it is unset, and otherwise calls `setImageResource`. The only differences are the view and the index. Hint and text are likewise identical. Each reads the resource id with default 0, resolves it through `getResources().getText` when it is positive, and otherwise falls back to `ta.getString`. Text goes further, because the block is there twice. `resourceId` and `resourceText` read the same index 3 and both call `et_text.setText` with the same value. The second call only sets the text again and fires the watcher a second time with the same content, so it adds nothing.

The input type is a four-branch if/else chain on the raw values 1 to 4, with the meaning in trailing Chinese comments. Any other value, including the -1 default, leaves the layout's type alone.

I want to name the positions and the input-type values as private constants in the class. Nothing outside the class sees them, so callers are unaffected. I also want to move the repeated patterns into small private helpers. `applyImage` takes the ImageView, the TypedArray and the position. `readText` returns the resolved CharSequence. A static mapping turns the attribute value into an InputType value, or into the unset marker. I considered using the generated `R.styleable.CleanEditText_*` index constants instead of my own. Their names depend on how the attributes are declared, though, and I would be guessing at them. Local constants with the same numeric values keep the reads exactly as they are today and put the explanation in one spot.

For the input type, a switch inside a helper that returns the platform constant, with a default of -1, reads better than the chain. The caller then only decides whether to apply the result. No real InputType combination here equals -1. TYPE_CLASS_PHONE, TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD are all positive. So the sentinel cannot collide with a mapped value, and unknown values still leave the type from the layout in place. The Chinese comments move onto the case labels so the meaning stays next to each value.

One thing I deliberately leave alone is the pair of `et_text.setSingleLine()` calls, one before the input type is applied and one after the text size. They look like duplication. But setSingleLine and setInputType both adjust single-line state and can reset the transformation method, and how they interact depends on the platform version. Moving or dropping either call could, for example, change how a numeric password field is displayed. This task is meant to preserve behaviour, so both calls stay exactly where they are. The order of the calls on `et_text` stays the same: hint, text, setSingleLine, optional setInputType, optional filters, optional text size, setSingleLine. The one exception is the redundant second setText, which goes away.

The right icon needs care with ordering. Before the styleable is read, `rightImg.setVisibility(INVISIBLE)` runs. The helper then sets GONE when no right image is configured, and the watcher treats GONE as "never show". Because the helper runs at the same point in the constructor as the old block, that sequence is unchanged. When a right image is set, the icon stays INVISIBLE until text appears. The initial setText now happens once instead of twice, so the watcher sees the change once. Its result was the same on both old calls, so the icon's final state is identical.

Take hint as an example. Suppose a layout sets the hint attribute to a string resource such as @string/foo. Today `getResourceId(2, 0)` returns the positive id, `getResources().getText(id)` returns the localized text, and that becomes the hint. With the helper, `readText(ta, ATTR_HINT)` does the same getResourceId call on position 2 and returns the same CharSequence. If the layout instead gives a literal like "请输入卡号", getResourceId returns 0, and both versions return `ta.getString(2)`, which is the literal. If the attribute is absent, both return null and the hint is cleared, as before.

For the input type, take a layout value of 2. Today the chain reaches the second branch and sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Under the new code the mapping returns that same combination, it is not -1, and it is applied after the first setSingleLine, as before. A value of 7, or an absent attribute giving -1, produces no setInputType call in either version.

The max-length and text-size reads only swap their bare numbers for the named positions, and -1 for the shared unset marker. For text size, `ta.getDimension(ATTR_TEXT_SIZE, UNSET)` promotes the int -1 to -1.0f, the same default as the literal -1 today. The comparison `textSize != UNSET` compares against -1.0f exactly as before. The COMPLEX_UNIT_PX reasoning and the setFilters note still hold and keep their comments.

The comments that explained the old inline code need to move. The note about numeric indices depending on declaration order now belongs on the constant block, together with the fact that position 4 is not read. The "resource reference, literal, or null" note moves to `readText`. The notes about hiding the left icon and about the right icon staying GONE go onto `applyImage` and its two call sites. The values comment on the input type moves with the mapping.

Callers only use `getText()`, `getEditText()` and `getLeftImg()`, and none of them change. The password screen hides the left image itself after construction, and the flow-exchange screens read the text as a String. Those paths run after the constructor has finished and see the same views in the same states. The one-argument constructor still inflates nothing and stays untouched.

A test worth writing would inflate the view with attribute sets covering the edge cases. These are: no images, which should leave both icons GONE and keep the right one GONE after typing; a right image with no text, which should give INVISIBLE and then VISIBLE after typing; a resource hint versus a literal hint; each input-type value 1 to 4 plus an out-of-range value; and max length and text size present or absent. It should check that the resulting EditText state matches what the old constructor produced. In particular it should check that the initial text from a resource or a literal appears once and that a configured right icon is visible when it does.

@@ -29,6 +29,25 @@
  * 带清除按钮的EditText
  */
 public class CleanEditText extends LinearLayout {
+    // Positions of the attributes in R.styleable.CleanEditText; they depend on the order in which
+    // its attributes are declared. Position 4 is not read here.
+    private static final int ATTR_LEFT_IMAGE = 0;
+    private static final int ATTR_RIGHT_IMAGE = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_INPUT_TYPE = 5;
+    private static final int ATTR_MAX_LENGTH = 6;
+    private static final int ATTR_TEXT_SIZE = 7;
+
+    // Values of the input type attribute.
+    private static final int INPUT_PHONE = 1;
+    private static final int INPUT_NUMBER_PASSWORD = 2;
+    private static final int INPUT_TEXT = 3;
+    private static final int INPUT_NUMBER = 4;
+
+    // Marks an unset attribute or an input type value that maps to nothing.
+    private static final int UNSET = -1;
+
     private ImageView leftImg;
     private ImageView rightImg;
     private EditText et_text;
@@ -60,63 +79,77 @@
                 et_text.setText("");
             }
         });
-        // The numeric indices below are positions in R.styleable.CleanEditText, so they depend on
-        // the order in which its attributes are declared.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CleanEditText);
 
-        // -1 marks an unset attribute; without a left image the icon is removed from the layout.
-        int leftImageR = ta.getResourceId(0, -1);
-        if (leftImageR == -1) {
-            leftImg.setVisibility(GONE);
-        } else {
-            leftImg.setImageResource(leftImageR);
-        }
+        // Without a left image the icon is removed from the layout; without a right image the
+        // clear icon becomes GONE, and the watcher then never shows it.
+        applyImage(leftImg, ta, ATTR_LEFT_IMAGE);
+        applyImage(rightImg, ta, ATTR_RIGHT_IMAGE);
 
-        // Without a right image the clear icon becomes GONE, and the watcher then never shows it.
-        int rightImageR = ta.getResourceId(1, -1);
-        if (rightImageR == -1) {
-            rightImg.setVisibility(GONE);
-        } else {
-            rightImg.setImageResource(rightImageR);
-        }
+        et_text.setHint(readText(ta, ATTR_HINT));
+        et_text.setText(readText(ta, ATTR_TEXT));
 
-        // A resource reference is resolved to its text, a literal string is used as it is, and an
-        // unset attribute gives null.
-        int resourceHint = ta.getResourceId(2, 0);
-        et_text.setHint(resourceHint > 0 ? getResources().getText(resourceHint) : ta.getString(2));
-
-        int resourceId = ta.getResourceId(3, 0);
-        et_text.setText(resourceId > 0 ? getResources().getText(resourceId) : ta.getString(3));
-        int resourceText = ta.getResourceId(3, 0);
-        et_text.setText(resourceText > 0 ? getResources().getText(resourceText) : ta.getString(3));
-        // Values 1 to 4 pick an input type; any other value, including the -1 default, keeps the
-        // type from the layout.
-        int resourceInputType = ta.getInt(5, -1);
+        int inputType = toInputType(ta.getInt(ATTR_INPUT_TYPE, UNSET));
 
         et_text.setSingleLine();
-        if (resourceInputType == 1) {//电话
-            et_text.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (resourceInputType == 2) {//数字密码
-            et_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        } else if (resourceInputType == 3) {//文本
-            et_text.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (resourceInputType == 4) {//数字
-            et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (inputType != UNSET) {
+            et_text.setInputType(inputType);
         }
         // setFilters replaces any filters from the layout with this one length limit.
-        int maxLength = ta.getInt(6, -1);
-        if (maxLength != -1) {
+        int maxLength = ta.getInt(ATTR_MAX_LENGTH, UNSET);
+        if (maxLength != UNSET) {
             et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX, so the size is not scaled a
         // second time.
-        float textSize = ta.getDimension(7, -1);
-        if (textSize != -1) {
+        float textSize = ta.getDimension(ATTR_TEXT_SIZE, UNSET);
+        if (textSize != UNSET) {
             et_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         et_text.setSingleLine();
         // Returns the TypedArray to the system; it must not be read after this.
         ta.recycle();
+    }
+
+    /**
+     * Shows the drawable configured at the given attribute position, or removes the icon from the
+     * layout when the attribute is unset.
+     */
+    private void applyImage(ImageView image, TypedArray ta, int index) {
+        int imageRes = ta.getResourceId(index, UNSET);
+        if (imageRes == UNSET) {
+            image.setVisibility(GONE);
+        } else {
+            image.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * A resource reference is resolved to its text, a literal string is used as it is, and an
+     * unset attribute gives null.
+     */
+    private CharSequence readText(TypedArray ta, int index) {
+        int resId = ta.getResourceId(index, 0);
+        return resId > 0 ? getResources().getText(resId) : ta.getString(index);
+    }
+
+    /**
+     * Values 1 to 4 pick an input type; any other value, including the -1 default, gives UNSET so
+     * the type from the layout is kept.
+     */
+    private static int toInputType(int value) {
+        switch (value) {
+            case INPUT_PHONE://电话
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_NUMBER_PASSWORD://数字密码
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case INPUT_TEXT://文本
+                return InputType.TYPE_CLASS_TEXT;
+            case INPUT_NUMBER://数字
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return UNSET;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
